Promotion downloads currently pass along whatever body the server sends, whatever the HTTP status. If the promotion server answers with a redirect (for example after content is moved to another path) or with an error page such as 404 or 500, that body is handed on as if it were the promotion list or an image. The list fails to parse or shows garbage, and a redirect is never followed. Downloads should follow redirects to their final address, up to a sensible limit. Any other non-OK status should be reported through the usual error flash, with nothing passed on for processing.

Today `run` opens the connection with `Connector.open(url)`, opens its input stream and, if that worked, reads the body. It reads exactly `getLength()` bytes, or reads until end of stream when the length is -1. It then hands the text to `promotion.processString(response, callbackId)`. The HTTP status is never looked at. On MIDP, `HttpConnection` does not follow redirects on its own, so a 301 or 302 arrives as an ordinary response. Its body, usually a short HTML note or nothing at all, is read and treated as the download. The same happens with a 404 or 500 page. For callback 1 that text is decoded as UTF-8 and handed over as the promotion list. For an image it becomes the image bytes. Either way the caller gets content that was never meant for it and has no way to tell.

There is also a smaller fault in the same open stage. When `Connector.open` throws, `connection` stays null. The second `try` then calls `openInputStream()` on null, which throws a NullPointerException. That is caught too, so one failure flashes two errors, the real one and a NullPointerException message. Since I am rewriting this stage anyway, the new shape reports each open failure once.

The fix belongs in the opening phase, before any body is read. I will add a private helper `openConnection` that owns the status handling. It opens the address and asks `getResponseCode()`, which sends the request. On `HttpConnection.HTTP_OK` it returns the open connection, so `run` reads the body exactly as it does now, including the Content-Length and end-of-stream branches and the UTF-8 decoding for callback 1. On a redirect status (301, 302, 303 or 307, via the `HttpConnection` constants) it reads the `Location` header, closes the connection and loops on the new address. On anything else it closes the connection, calls `promotion.flashError(true, ...)` with the status and the address, and returns null. `run` treats null as "not connected", so `processString` is not called.

I considered keeping two separate `try` blocks in `run` and adding a status check between them. That would spread the redirect loop through `run`, which already mixes opening, reading and closing. One helper that returns either a usable connection or null keeps `run` simple. In `run`, `connected` is set to false first. The single `try` calls the helper, opens the stream only when a connection came back, and only then sets `connected` to true. Exceptions from `Connector.open`, from `getResponseCode` or from `openInputStream` all land in the one `catch` that already flashes `e.toString()`, so each failure is reported once.

Redirects need a limit. Otherwise a server that redirects to itself would keep the download thread looping forever. A constant `MAX_REDIRECTS` of 5 sets it. The counter starts at 0 and is checked before each new redirect is followed. So five redirects in a row are followed, and a sixth redirect response flashes "Too many redirects for" plus the originally requested address instead of going on. A redirect status without a usable `Location` header, meaning null or blank after trimming, is reported like any other non-OK status: "HTTP 302 for" plus the current address.

`Location` values are often relative, so a small `resolve` helper turns them into absolute addresses against the address that answered:
- A value containing "://" is used as it is.
- A value starting with "//" keeps the current scheme.
- A value starting with "/" replaces the path after the host.
- Anything else replaces the last path segment.
Any query string on the base is dropped first, so a '/' inside it cannot confuse the last-slash search. The base always contains "://", because `Connector.open` has just accepted it. If the base has no path at all, a relative value is joined with a "/".

Connections must not leak along the way. Every intermediate connection is closed before the next one opens. If `getResponseCode` or `getHeaderField` throws an IOException, the helper closes that connection and rethrows, so `run` still reports it. The final connection goes back to `run`, whose cleanup already closes `input` and `connection` when they are non-null. The same is true if `openInputStream` fails after a successful open: `connection` is then non-null and is closed there. `getLength()` is called on the final connection, so the length branch reflects the final response rather than the redirect.

Example one: the list request answers 404 with an HTML body and a Content-Length. Today that many bytes of HTML are read, decoded as UTF-8 and passed to `processString` with callback 1. With the change, `getResponseCode()` returns 404. That is neither `HTTP_OK` nor a redirect, so the error flash shows "HTTP 404 for" plus the address, the helper returns null, `connected` stays false and `processString` is never called.

Example two: an image request whose path is /dir/a.png answers 302 with `Location` "b.png". Today the short redirect body is passed on as the image and fails to decode. With the change, `resolve` replaces the last segment, giving the same host with /dir/b.png. That address is opened, answers 200, and its bytes reach `processString` exactly as a direct download would.

Callers keep the same contract. `Promotion` still builds the object with `new ConnectionClass(this)` and calls `createConnection(this.url, this.connectionType)`. Public names and signatures do not change, and a download that answers 200 straight away behaves as before. The visible differences are exactly the ones asked for: redirects now lead to real content, non-OK statuses flash an error instead of delivering a body, and an unreachable address flashes one error instead of two. I also update the class comment, the `URL` parameter comment and the comment before the read step, because each of them now describes more than before.

Everything used is MIDP or CLDC: `HttpConnection` status constants, `getResponseCode`, `getHeaderField`, and `String.indexOf`, `lastIndexOf`, `substring`, `startsWith` and `trim`. No new import is needed, since `IOException`, `Connector` and `HttpConnection` are already imported. The cast of what `Connector.open` returns can throw a ClassCastException for a non-HTTP scheme, as it can today, and the `Exception` catch in `run` still handles that.

A test should pin down the following. A 200 response is delivered unchanged for callback 1 and for an image. A 404 or 500 yields one `flashError` and no `processString` call. A chain of five redirects is followed and a sixth is refused. A redirect with no `Location` header is reported. `resolve` produces the right results for absolute, scheme-relative, root-relative and plain relative values, with and without a query string on the base. A failing `Connector.open` yields a single error.

@@ -8,6 +8,7 @@
 
 /**
  * Downloads the contents of a URL on a separate thread and passes them to {@link Promotion}.
+ * HTTP redirects are followed; any status other than OK is reported as an error instead.
  */
 public class ConnectionClass extends Thread {
 
@@ -17,6 +18,9 @@
 	private boolean connected = true;
 	private int callbackId;
 	private Promotion promotion;
+
+	/** Maximum number of redirects followed for one download before giving up. */
+	private static final int MAX_REDIRECTS = 5;
 	
 	public ConnectionClass(Promotion promo){
 	
@@ -24,7 +28,7 @@
 	}
 
 	/**
-	 * @param URL address to download from
+	 * @param URL address to download from; a redirect to another address is followed
 	 * @param callId id passed back with the downloaded text
 	 */
 	public void createConnection(String URL, int callId){
@@ -37,6 +41,75 @@
 
 	}
 
+	/**
+	 * Opens address and follows HTTP redirects until a final answer arrives.
+	 * @param address address to open first
+	 * @return the connection answering HTTP_OK, or null when the final status is something else
+	 * (the error has then been reported already)
+	 */
+	private HttpConnection openConnection(String address) throws IOException {
+		String current = address;
+		for (int redirects = 0; ; redirects++) {
+			HttpConnection conn = (HttpConnection) Connector.open(current);
+			int status;
+			String location = null;
+			try {
+				status = conn.getResponseCode();
+				if (isRedirect(status)) {
+					location = conn.getHeaderField("Location");
+				}
+			} catch (IOException e) {
+				conn.close();
+				throw e;
+			}
+			if (status == HttpConnection.HTTP_OK) {
+				return conn;
+			}
+			conn.close();
+			if (location == null || location.trim().length() == 0) {
+				promotion.flashError(true, "HTTP " + status + " for " + current);
+				return null;
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				promotion.flashError(true, "Too many redirects for " + address);
+				return null;
+			}
+			current = resolve(current, location.trim());
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+				|| status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Turns the Location header of a redirect into an absolute address.
+	 * @param base address that answered with the redirect
+	 * @param location value of its Location header
+	 */
+	private static String resolve(String base, String location) {
+		if (location.indexOf("://") != -1) {
+			return location;
+		}
+		int query = base.indexOf('?');
+		if (query != -1) {
+			base = base.substring(0, query);
+		}
+		int schemeEnd = base.indexOf("://");
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		int hostEnd = base.indexOf('/', schemeEnd + 3);
+		if (location.startsWith("/")) {
+			return (hostEnd == -1 ? base : base.substring(0, hostEnd)) + location;
+		}
+		if (hostEnd == -1) {
+			return base + "/" + location;
+		}
+		return base.substring(0, base.lastIndexOf('/') + 1) + location;
+	}
+
 	public void run(){
 
 		
@@ -45,20 +118,19 @@
 		StringBuffer content = new StringBuffer();
 		long length = 0;
 
-		try{		
-			connection = (HttpConnection) Connector.open(url);
+		connected = false;
+		try{
+			// Only a connection that answered HTTP_OK comes back; other statuses are reported there.
+			connection = openConnection(url);
+			if (connection != null) {
+				input = connection.openInputStream();
+				connected = true;
+			}
 		} catch (Exception e){
 			promotion.flashError(true,e.toString());
 		}
-		try{		
-			 input = connection.openInputStream();
-			connected = true;
-
-		} catch (Exception e){
-			connected = false;
-			promotion.flashError(true,e.toString());
-		}
-		// On any open failure the error is reported and nothing is passed to processString.
+		// On any open failure or status other than HTTP_OK the error is reported once and nothing
+		// is passed to processString.
 		if(connected){
 			
 			// getLength() returns -1 when the server sends no Content-Length; then the stream is
